A playlist search result carries its maker in several places: a curator, a list of authors, an ownership flag and a shared-playlist flag. Nothing says which of them counts when more than one is filled in, or when a name is blank. Each screen that wants to show who made a playlist has to invent its own rule, and two screens can easily disagree about the same result. The playlist item should give one consistent answer, covering the listener's own playlists, shared ones, curated ones and those with no known maker. Wording stays with the screens, and existing callers must keep working unchanged.

The playlist item already holds everything needed to say who made a playlist, but only as loose parts. `authors` is a nullable list of strings with no comment, `curator` is a nullable string with no comment, and `ownership` and `isSharedUserPlaylist` are two independent booleans. All four can be set in any combination, and the parameter list does not say which one wins. That missing rule is the actual gap; the data itself is fine.

The trouble shows with quite ordinary values. Take a playlist with `authors` holding a single blank string and `curator` set to "Late Night Jazz". A caller that writes the obvious expression, first author or else the curator, gets the blank string, because a blank is not null. A caller that checks the curator first gets "Late Night Jazz". Both are reasonable readings of the present fields, and they put different text under the same result.

I want one method on the item, `resolveCredit`, that settles the order. Ownership comes first: if the listener owns the playlist, that is the most useful thing a screen can say, whatever else is filled in. For a shared user playlist, the authors come before the curator, since another listener probably made it and the authors are the closest thing to that listener's name. For everything else, the curator comes before the authors. If neither gives a usable name, the answer is an explicit unknown, not a null that each caller has to interpret.

The result is a small value with a kind and a list of names, not a finished string. A line such as "by you" or "curated by" has to be translated, and this model has no access to resources, so composing text here would fix one language into the data layer. The kind lets a screen choose its phrase, and the names fill it in. A data class also gives tests plain equality. I keep the full list instead of only the first name, because a screen may want to show two authors or a count, and I add `primaryName` for the common case of a single line.

I considered storing the credit as a property filled in at construction. Here that would go wrong, because `authors`, `ownership`, `isSharedUserPlaylist` and `curator` are all `var`s and can be assigned after the object exists; a stored credit would go stale on the first such assignment. Working it out on each call costs a couple of very short lists and always reflects the current fields. It also adds no state to the object, so anything that reads the item's fields sees the same set as today.

Deriving the answer from `playlistType` is the other option the class seems to offer, but its own comment rules it out. The type defaults to `PRIME_PLAYLIST` and is not derived from ownership or the shared flag, so an owned playlist whose type was never set would be credited as something else. I leave the type alone and say in its comment that the credit does not read it, so nobody later assumes the two are linked.

Names need light cleaning before the choice is made, not after it. Each one is trimmed, blanks are dropped, and exact repeats are collapsed while the order is kept. With the blank author and "Late Night Jazz" from above, and both flags false, the result is kind `CURATOR` with that one name. Setting `isSharedUserPlaylist` to true tries the authors first, finds nothing usable, and still ends at the curator. If the authors are "Alto", " Alto " and "Tenor" on a shared playlist, the result is kind `AUTHORS` with "Alto" and "Tenor". I do not fold case, because two names that differ only in case may really be two people.

Apart from an unknown credit, an owned playlist is the one case where an empty list of names is normal. The kind is `OWNER` and the names are whatever authors remain after cleaning, often none, so `primaryName` may be null and the screen is expected to use its own word for the listener. The curator is deliberately left out of that result, because mixing a curator's name into an owned playlist would undo the point of the kind. When both flags are true, ownership wins.

Compatibility matters because `PrimePlaylist` extends this class from Java, and the item is also passed to a converter for display. I therefore keep every constructor parameter with its present type, default and position, and only add comments. The short constructor is untouched too; its comment gains a remark that such an item has an unknown credit until someone sets an owner, author or curator. The new method is final so that every playlist follows the same order, while `authors`, `ownership` and `isSharedUserPlaylist` stay open and are read as properties, so a subclass that overrides them is still respected.

Tests should pin the order more than the mechanics: ownership over both flags and names, curator over authors on a plain playlist, authors over curator on a shared one, and the fallback in each direction when the preferred source is blank. One test should build an item through the short constructor and expect `UNKNOWN` with no names, then set `curator` and expect the answer to change. Another should cover trimming and repeats. Moving the existing screens over to the new answer is separate work, and it still has to be checked which of them show a maker today.

@@ -5,6 +5,9 @@
 
 /**
  * Model for a single Search Playlist Item
+ *
+ * Who made the playlist is spread over authors, curator, ownership and isSharedUserPlaylist. Use
+ * [resolveCredit] to find out which of them to show instead of choosing between them in each screen.
  */
 abstract class PlaylistSearchItem(
     override var title: String? = null, // Title for the playlist
@@ -19,11 +22,11 @@
     override var id: Long? = null,
     open var contentInfoMap: Map<String, String>? = null,
     open var blockRef: String? = null,
-    open var authors: List<String>? = null,
+    open var authors: List<String>? = null, // Names of the authors, credited first on a shared user playlist
     open var playlistId: String? = null, // Playlist ID.
-    open var ownership: Boolean = false, // Whether user own this playlist
+    open var ownership: Boolean = false, // Whether user own this playlist, outranks any name in the credit
     open var isSharedUserPlaylist: Boolean = false,  // True if current playlist is a shared user playlist, otherwise false.
-    var curator: String? = null,
+    var curator: String? = null, // Name of the curator, credited first unless the playlist is owned or shared
     var searchAssetType: SearchAssetType = SearchAssetType.AUDIO,
     var contentAccessSet: Set<ContentAccessType>? = null,
     open var playmodeEligibility: PlaymodeEligibility? = null
@@ -35,13 +38,14 @@
     private val isAvailable: Boolean = true // whether current playlist is available or not
     /**
      * Defaults to PRIME_PLAYLIST and is not derived from ownership or isSharedUserPlaylist, so
-     * callers must set it themselves.
+     * callers must set it themselves. For the same reason resolveCredit does not read it.
      */
     var playlistType = PlaylistType.PRIME_PLAYLIST // Type of playlist
 
     /**
      * Short form for callers with only the basic fields. It passes null for artworkId, and every
-     * later parameter keeps its default: no ids, AUDIO asset type, no ownership, not shared.
+     * later parameter keeps its default: no ids, AUDIO asset type, no ownership, not shared, no
+     * authors and no curator. Its credit is UNKNOWN until an owner, author or curator is set.
      */
     constructor(
         title: String?,
@@ -59,6 +63,36 @@
      */
     open fun isInLibrary(): Boolean {
         return id != null
+    }
+
+    /**
+     * Decides who to credit for this playlist. An owned playlist is always credited to its owner. A
+     * shared user playlist prefers its authors over its curator, any other playlist prefers its
+     * curator over its authors. A source without a usable name is passed over.
+     *
+     * The answer is worked out on every call, since the fields behind it can be reassigned.
+     */
+    fun resolveCredit(): Credit {
+        val authorCredit = Credit(CreditKind.AUTHORS, cleanNames(authors))
+        if (ownership) {
+            return Credit(CreditKind.OWNER, authorCredit.names)
+        }
+
+        val curatorCredit = Credit(CreditKind.CURATOR, cleanNames(listOfNotNull(curator)))
+        val candidates = if (isSharedUserPlaylist) {
+            listOf(authorCredit, curatorCredit)
+        } else {
+            listOf(curatorCredit, authorCredit)
+        }
+        return candidates.firstOrNull { it.names.isNotEmpty() }
+            ?: Credit(CreditKind.UNKNOWN, emptyList())
+    }
+
+    /**
+     * Trims the names and drops blanks and exact repeats, keeping the order.
+     */
+    private fun cleanNames(names: List<String>?): List<String> {
+        return names.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -91,4 +125,22 @@
      * @param assetType  - SearchAssetType value
      */
     abstract fun setAssetType(assetType: SearchAssetType)
+
+    /**
+     * Tells which source a [Credit] was taken from, so that a screen can pick its wording.
+     */
+    enum class CreditKind {
+        OWNER, // The user owns the playlist
+        CURATOR,
+        AUTHORS,
+        UNKNOWN // No usable name is available
+    }
+
+    /**
+     * Who made a playlist. The names may be empty for OWNER and are always empty for UNKNOWN.
+     */
+    data class Credit(val kind: CreditKind, val names: List<String>) {
+        val primaryName: String?
+            get() = names.firstOrNull()
+    }
 }
